On the transfer screen, any non-empty amount creates a transfer order, so "0", "." or "1.234" goes to the server as typed. Only amounts above zero with at most two decimals should create an order. Anything else, blanks included, should get a short message saying what is wrong.

The charge button compares the raw text of tvnMoney with the empty string and does nothing more. Everything else goes to iCommon.sentTransforaccount after a trim, and that call creates the order. The check also runs before the trim, so a field holding only spaces counts as filled in and an empty amount is sent. The server probably refuses the worst of these, but by then a request has been spent on something the screen could have settled itself, and the user depends on whatever text comes back.

I read and trim the text once, then judge that one value in three steps: empty, badly formed, zero. The form is tested with a pattern rather than by handing the text straight to BigDecimal, because BigDecimal throws on "." and happily accepts "1e5", which nobody means as a transfer amount. Once the pattern has passed, the BigDecimal constructor cannot fail, and its sign tells me whether the amount is zero without any floating-point comparison. An input filter on the field would be another route, but setting filters replaces any the layout may already give it, and it would still let a lone "0" through.

With "0.00", the present code sends "0.00" and asks for an order; the new code shows that the amount must be greater than zero and sends nothing. With "1.234", the present code sends it unchanged; the new code asks for a correct amount with at most two decimals. "12.5" is sent as "12.5" both before and after. I deliberately keep "5." and ".5" valid, since they go out today and their meaning is clear, and I pass the trimmed text on rather than a reformatted number.

The two-decimal limit assumes amounts are in yuan with fen as the smallest unit, which is probably what the server expects but is worth confirming. Tests should pin down that "", "   ", ".", "0", "0.00", "-5" and "1.234" never reach sentTransforaccount, and that "0.01", ".5", "5." and "100" reach it exactly as typed. The comment above the check says any non-empty amount creates the order, so it has to change too.

@@ -48,6 +48,7 @@
 import com.talrevex.xuanhelp.view.dialog.PayWayChoiceDialog;
 import com.talrevex.xuanhelp.view.popwindow.SelectPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @WLayout(layoutId = R.layout.activity_transfor_account)
@@ -144,12 +145,18 @@
 
     @OnClick(R.id.btn_charge)
     void btnCharg() {
-        // A non-empty amount creates the transfer order, and its reply arrives in onActionSucc as
-        // TRANSFOR_ACCOUNT_SENT.
-        if (tvnMoney.getText().toString().equals("")) {
+        // An amount above zero with at most two decimals creates the transfer order, and its reply
+        // arrives in onActionSucc as TRANSFOR_ACCOUNT_SENT. Any other input only shows a toast.
+        String amount = tvnMoney.getText().toString().trim();
+        if (amount.equals("")) {
             ToastUtil.shortToast(mContext, "请输入金额");
+        } else if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            // "5." and ".5" are accepted; a lone "." or a third decimal is not.
+            ToastUtil.shortToast(mContext, "请输入正确的金额，最多两位小数");
+        } else if (new BigDecimal(amount).signum() == 0) {
+            ToastUtil.shortToast(mContext, "转账金额必须大于0");
         } else {
-            iCommon.sentTransforaccount(targitId, tvnMoney.getText().toString().trim(), "");
+            iCommon.sentTransforaccount(targitId, amount, "");
         }
     }
 
